The media scans spell out the same nested column lookup for every mandatory text column, so the column name is buried and a new field invites copying the whole expression. Make those mandatory text reads short and consistent, with identical values and missing-column failures.

In the video loop, the path, display name, mime type and date added are each read by passing cursor.getColumnIndexOrThrow into cursor.getString, with only the MediaStore constant differing. The image loop does the same for DATE_ADDED. That makes five copies of one rule: find the column, fail if it is absent, return its text. The part that matters in each line, the column name, sits at the far end of a long expression, and a copy that slips to the lenient lookup is easy to miss.

I want that rule stated once, in a small private static method taking the cursor and the column name. Pulling the whole row mapping out of each loop would be a bigger move than the repetition calls for, since the two loops fill different fields. The id and duration reads in the video loop use getInt and getLong, one of each, so a helper for either would save nothing and they stay as they are.

The image path and _ID reads beside DATE_ADDED need care. They use getColumnIndex, which returns -1 for an absent column instead of throwing, so the failure then comes from the getString call. Moving them to the strict lookup would change which exception is raised, so I leave them alone. The existing comment about a missing column throwing IllegalArgumentException sits above the duration read, which still calls getColumnIndexOrThrow directly, so it remains true.

For a video row whose MIME_TYPE is "video/mp4", both the present line and the new call give "video/mp4"; a null cell gives null in both. If the cursor has no MIME_TYPE column, getColumnIndexOrThrow raises IllegalArgumentException either way, and it leaves the loop from the same point. The reads also keep their order, so the first absent column is still the one that fails. A test with a MatrixCursor should pin down the text fields of one video row, and the failure when one of those columns is left out.

@@ -73,7 +73,7 @@
 
                 String imgUri = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 String thumbnailIdStr = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                String date_added = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                String date_added = getRequiredString(cursor, MediaStore.Images.Media.DATE_ADDED);
 
                 int picWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                 int picHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
@@ -136,14 +136,14 @@
 
             while (cursor.moveToNext()) {
 
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String imagePath = getRequiredString(cursor, MediaStore.Video.Media.DATA);
                 int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+                String displayName = getRequiredString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
                 // getColumnIndexOrThrow makes a missing column throw IllegalArgumentException,
                 // which the catch reports as onVideosFinished(true).
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String addTime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                String mimeType = getRequiredString(cursor, MediaStore.Video.Media.MIME_TYPE);
+                String addTime = getRequiredString(cursor, MediaStore.Video.Media.DATE_ADDED);
 
                 // Width and height are not read from the cursor; both are passed as 0.
                 LocalVideo video = new LocalVideo(imagePath, videoWidth = 0, videoHeight = 0);
@@ -187,6 +187,14 @@
         TrackReporter.trackDynamicImage("MediaProvider", "setCancel cancel");
         this.cancelled = cancelled;
 
+    }
+
+    /**
+     * Reads a text column of the current row. The value may be null, but a column missing from
+     * the cursor throws IllegalArgumentException.
+     */
+    private static String getRequiredString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     private boolean isCancelled() {
